When one subscriber method throws while an event is being delivered, delivery stops there, and the methods that come after it for the same tag never hear of the event. Their state goes stale because of a fault that is not theirs. An ordinary exception in one method should no longer cost the others the event. The poster must still get the exception once the rest have been called, and no further failure may be lost. An Error should still end delivery at once. Where a checked exception has to be wrapped, the message should say which event and which subscriber method failed.

The delivery loop walks over the matched receivers and throws straight out of its catch blocks. A RuntimeException from a subscriber method is rethrown as it is, an Error likewise, and anything else is wrapped in a bare RuntimeException. Each of those throws leaves the loop, so whatever stands later in the matched list is dropped without a trace. The methods on one tag have nothing to do with each other, yet one of them can decide whether the others are told.

That matters because tags here announce changes of state: a screen posts EVENT_TAG_LOCK_CARD_UPDATE or EVENT_TAG_ROOM_ADD so that others can refresh. Take three methods on EVENT_TAG_ROOM_ADD, where the first throws IllegalStateException("a"), the second works and the third throws IllegalArgumentException("b"). Under the present lines the first is called, the exception leaves, and the second and third are never called. Under the new lines all three are called, and then the same IllegalStateException is thrown, with the IllegalArgumentException attached to it as a suppressed exception.

I don't want to swallow failures or merely write them down. A poster that sees an exception today must go on seeing one, otherwise broken subscribers would go unnoticed. So I hold on to the first RuntimeException, finish the loop and throw it at the end. Keeping the first, rather than the last or a new collective exception, means that with a single failing method the poster gets the very same exception object as before, and any handler that catches by type keeps working. The only difference is timing: it arrives after the remaining methods have run.

Errors are a different matter. After an OutOfMemoryError or a StackOverflowError, carrying on to call more application code is unlikely to help, and the present branch already treats Error separately. I keep that immediate throw. If an ordinary failure was already held by then, it would vanish, so I attach it to the Error as suppressed before throwing.

The second weakness is the wrapping. When a method throws a checked exception such as IOException("disk full"), the present wrapper's message is just the cause's text, "java.io.IOException: disk full", which says nothing about the event. If the tag is EVENT_TAG_ROOM_ADD and the method is onRoomAdd() on com.example.RoomScreen, the new message reads: Event "EVENT_TAG_ROOM_ADD" failed in com.example.RoomScreen.onRoomAdd(). The IOException stays on as the cause, so its text is still in the trace. The IllegalAccessException branch gets the same message, and needs it more, since its trace doesn't come from inside the subscriber at all. I use the class of the registered object rather than the declaring class, because for an inherited method the concrete screen is what one wants to know.

Unchecked exceptions I leave unwrapped. Putting the tag into them would mean a new exception of another type, which could break a catch clause, and their own stack trace normally names the method already. The price is that the tag is absent from those traces, which I accept.

One edge case needs care in the collecting step. Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. Two methods could throw one shared exception object, and a naive version would then replace the real failure with a misleading one. Comparing the two references first avoids that. The class comment should also state the new rule, including that for an event posted from another thread the exception surfaces on the main thread, where delivery happens.

Tests should pin down that a method after a throwing one is still called, that the thrown object is the first exception itself, and that a second failure is found among its suppressed ones. They should also cover the same instance thrown twice, an Error stopping delivery while carrying an earlier failure, and the wrapped checked exception with its tag, method and cause. Order among receivers probably depends on registration, so a test should register separate objects rather than rely on the order of methods within one class.

@@ -16,6 +16,10 @@
  * main thread (at once when posted from it). A method with a parameter receives the data when it fits the parameter
  * type; a method without one is called for any data. An object that also has greenrobot {@code @Subscribe} methods
  * (the screens that turn on isRegisterEventBus and receive EventMessage) is registered with greenrobot's bus too.
+ * <p>
+ * An exception thrown by one method does not keep the event from the others: the first one is thrown after all of them
+ * were called, with any later ones suppressed in it. It comes out of post, or, for an event posted from another
+ * thread, out of the delivery on the main thread. An Error ends the delivery at once.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
@@ -31,6 +35,13 @@
             this.target = target;
             this.method = method;
             this.tag = tag;
+        }
+
+        /** The method as error messages name it: class of the registered object, method name, parameter type. */
+        String describe() {
+            Class<?>[] types = method.getParameterTypes();
+            return target.getClass().getName() + "." + method.getName()
+                    + "(" + (types.length == 0 ? "" : types[0].getSimpleName()) + ")";
         }
     }
 
@@ -115,6 +126,7 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (Receiver receiver : matched) {
             Class<?>[] types = receiver.method.getParameterTypes();
             if (types.length == 1 && !accepts(types[0], data)) {
@@ -135,13 +147,37 @@
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof Error) {
+                    if (failure != null) {
+                        cause.addSuppressed(failure);
+                    }
                     throw (Error) cause;
                 }
-                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                failure = collect(failure, cause instanceof RuntimeException
+                        ? (RuntimeException) cause : deliveryFailure(receiver, cause));
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                failure = collect(failure, deliveryFailure(receiver, e));
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Wraps a failure that cannot be thrown as it is, naming the event and the method. */
+    private static RuntimeException deliveryFailure(Receiver receiver, Throwable cause) {
+        return new RuntimeException("Event \"" + receiver.tag + "\" failed in " + receiver.describe(), cause);
+    }
+
+    /** Keeps the first failure of a dispatch and attaches a later one to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two methods may throw the same instance, which cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static boolean accepts(Class<?> type, Object data) {
